Video blog rows are reused by the list, and binding a new item can leave the previous item's state on screen. A post with no first photo keeps the old thumbnail, play icon and size. A non-video post whose file data cannot be read keeps stale display sizes, often zero. A file whose dimensions are missing gets the tall portrait size for no reason. Every bind should produce a complete state. A row without a photo hides its thumbnail and play icon. A post with unknown dimensions falls back to the wide size. The new size must actually reach the layout.

Today setInfo does all of its work inside two nested checks: that photoList is non-empty and that its first entry is non-null. When either check fails, the method returns right after the base call. The play icon's visibility, the thumbnail's layout params and the bitmap set by an earlier setThumb are all left untouched. This view is a list row that the activity builds once and then binds repeatedly through setInfo, so "untouched" means "whatever the last bound item left behind". A text-only post shown in a reused row would show the previous post's picture, its size and possibly its play icon.

The second gap is in the non-video branch. When the cast of photo.fileData to FileData fails, or the JSON parse failed earlier and left fileData null, data stays null. The code then skips every size assignment, yet it still goes on to write photo.displayWidth and photo.displayHeight into the layout params. Those fields hold whatever the photo already had. For a photo that was never sized, that is most likely zero, so the thumbnail collapses to nothing. For one sized under another show type, it is an unrelated size.

The third issue is how missing dimensions are classified. width and height start at 0 and are only overwritten when the FileInfo supplies them. With both missing, width > height is false and the file lands in the tall branch. With only a height present it also lands there. A file with no usable dimensions says nothing about its orientation. Giving it the portrait layout, half the width plus a left margin, is an accident of the initial values rather than a decision.

Finally, when the thumbnail already has layout params, the code mutates width, height and leftMargin in place and never calls setLayoutParams. Mutating params in place does not request a layout. In a freshly inflated row it hardly matters, but in a reused row whose size changes between items the new numbers may not take effect until something else triggers a layout.

I want every call to setInfo to leave the row in a fully determined state, so I am restructuring the method rather than patching branches. First it picks the first photo or null. If there is none, it hides thumbImage and playIcon, calls setThumb(null) so the placeholder colour replaces any old bitmap, and returns. Otherwise it makes thumbImage visible again, because a row hidden for a text-only post may later be bound to a video post. Every path then ends with one computed size array. That array is written into the photo and applied to the view in one place, so no path can fall through with stale values.

I am pulling the JSON parsing and the cast into a helper that returns FileData or null. It keeps exactly today's behaviour: parse only when fileData is null, print and swallow a parse failure, and swallow a failed cast. The helper still runs before the show-type check, as the parse does now. The cached fileData therefore stays populated for video posts too, which matters because other code, probably the click listeners, may read it later. A second helper turns the FileData into a width and height pair, or null when the data, its FileInfo or either dimension is missing or not positive. Treating "unknown" as a null result, instead of as zeros, is what lets the caller pick a deliberate fallback.

For that fallback I choose the wide size. It depends only on the screen width and padding, not on the file. It is also the size video posts always get, so it is the layout this row type already treats as normal. The alternative would be to keep mapping unknown to tall. That is the current accidental result, and it would also need marginLeft set, which makes less sense for content of unknown shape. Landscape files still go wide. Portrait and square files still go tall with the blog_list_margin left margin, as now.

The video branch keys on the literal 5216, and the size helpers hard-code 1.78f and 0.84f. With the sizing now spread over a few helpers, I am naming these as private constants so the branch and the ratios read as what they mean. The values and results are unchanged. The wide-size call today passes windowPadding and a separate pad read from the same blog_list_main_padding dimension. I pass windowPadding twice instead, which gives identical numbers with one resource lookup.

Applying the size moves into a helper that edits existing FrameLayout params or creates new ones, sets leftMargin, and then always calls thumbImage.setLayoutParams. That call is what requests a layout for a reused row. It keeps the same params object when one exists, so nothing else about the view's layout changes.

Here are some concrete cases, using the numbers from the existing comments: screen width 720, main padding 24, margin 16, main margin 8. A video post (blogShowType 5216) gives 672 by 377 with the play icon visible, both now and after the change. A non-video post with a 1920 by 1080 file gives 672 by 377 with no margin in both versions. A 720 by 1280 file gives 316 by 376 with left margin 16 in both. A non-video post whose fileData is some other type currently keeps the photo's previous display size, probably 0 by 0. With the change it gets 672 by 377. A file whose FileInfo has a height of 1280 but no width currently becomes 316 by 376 with margin 16. With the change it is treated as unknown and becomes 672 by 377 with no margin.

For an item with an empty photoList, the present code keeps the previous row's bitmap, params and play icon. The new code hides both images and sets the placeholder drawable. That only affects this row's own views. The activity probably only requests thumbnails for items that have photos, so a later setThumb on a hidden row should not occur, and it would be harmless if it did. The constructor, the click listeners, setThumb's signature and the setInfo signature all stay as they are, so the activity's construction, setInfo and setThumb calls compile and behave as before for items with a readable first photo.

The file's header comment and the javadoc on setInfo both describe the old behaviour. The header says setInfo writes the size into the layout params, and the javadoc says an empty list leaves the thumbnail at its previous size. Both become false, so I am rewriting them. The inline comments that explained the zero-initialised width and height and the stale-value cast are replaced by comments on the helpers. The worked example for the tall size stays next to the tall calculation because it is still accurate.

A test should bind a single view several times in sequence and check the result after each bind. The sequence is a video post, a landscape file, a portrait file, a square file, a file with missing or zero dimensions, a photo whose fileData is not a FileData, a null first photo and an empty list. For each bind it should check thumbImage's params width, height and leftMargin, the visibility of both images, and photo.displayWidth and displayHeight. Binding a photo item after an empty-list item must show the thumbnail again. For a video post with only gsonData, the test should confirm that fileData ends up parsed.

@@ -3,8 +3,10 @@
  * author, a time and comment and share counts. The constructor inflates the row layout, assigns
  * the inherited text-view fields and attaches click listener objects built around this view.
  * setInfo first delegates to the base class, then works out the thumbnail size from the first
- * photo's show type or its stored file dimensions. It writes that size back into the photo and
- * into the image's layout params, and setThumb supplies the bitmap afterwards.
+ * photo's show type or its stored file dimensions, falling back to the wide size when those are
+ * unknown. It writes that size back into the photo and sets it on the image's layout params, or
+ * hides the thumbnail and play icon when there is no first photo, and setThumb supplies the
+ * bitmap afterwards.
  */
 package com.obsalor.youqu.view;
 
@@ -27,6 +29,13 @@
 public class BlogListItemVideoView extends BlogListItemBaseView{
     private ImageView thumbImage;
     private ImageView playIcon;
+
+    /** blogShowType of posts that always show the play icon and the wide thumbnail */
+    private static final int SHOW_TYPE_VIDEO = 5216;
+    /** width / height ratio of the wide thumbnail */
+    private static final float WIDE_RATIO = 1.78f;
+    /** width / height ratio of the tall thumbnail */
+    private static final float TALL_RATIO = 0.84f;
 
     public BlogListItemVideoView(Context context) {
         super(context);
@@ -55,104 +64,122 @@
     }
     
     /**
-     * Only the first photo is used; with a null or empty photoList nothing after the base call
-     * runs, so the thumbnail keeps its previous size.
+     * Only the first photo is used. With a null or empty photoList, or a null first photo, the
+     * thumbnail and the play icon are hidden and the placeholder colour is shown, so a reused row
+     * keeps nothing of the item bound to it before.
      */
     public void setInfo(BlogListItem info, int screenWidth, boolean hideTag) {
         super.setInfo(info, screenWidth, hideTag, true);
 
-        // width and height stay 0 when the file info lacks them, and marginLeft stays 0 except in
-        // the tall case, so wide thumbnails get no left margin.
-        int width = 0;
-        int height = 0;
+        CommonUI.ItemPhoto photo = null;
+        if (info.photoList != null && !info.photoList.isEmpty()) {
+            photo = info.photoList.get(0);
+        }
+        if (photo == null) {
+            thumbImage.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            setThumb(null);
+            return;
+        }
+        thumbImage.setVisibility(View.VISIBLE);
+
+        // The JSON is parsed for every show type, so the cached fileData is ready for whoever
+        // reads the photo later.
+        FileData data = readFileData(photo);
+        int windowPadding = getResources().getDimensionPixelSize(R.dimen.blog_list_main_padding);
+        // marginLeft stays 0 except in the tall case, so wide thumbnails get no left margin.
         int marginLeft = 0;
-        int type = info.blogShowType;
+        int[] size;
         //设置缩略图
-        if (info.photoList != null && !info.photoList.isEmpty()) {
-            CommonUI.ItemPhoto photo = info.photoList.get(0);
-            if (photo != null) {
-                // Photos that only carry JSON text are parsed here and the result is cached in
-                // fileData, so later binds of the same item skip the parse; a parse failure is
-                // printed and leaves fileData null.
-                if (photo.fileData == null) {
-                    Gson gson = GsonUtil.createGson();
-                    try {
-                        photo.fileData = gson.fromJson(photo.gsonData,
-                                FileData.class);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                int windowPadding = getResources().getDimensionPixelSize(R.dimen.blog_list_main_padding);
-                // When blogShowType is 5216, the play icon shows and the thumbnail always takes
-                // the wide size, whatever the file's own dimensions are.
-                if (type == 5216) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    int pad = getResources().getDimensionPixelSize(R.dimen.blog_list_main_padding);
-                    int[] size = calcWideSize(screenWidth, windowPadding, pad, 0);
-                    photo.displayWidth = size[0];
-                    photo.displayHeight = size[1];
-                }
-                else {
-                    playIcon.setVisibility(View.GONE);
-                    FileData data = null;
-                    try {
-                        // If fileData holds some other type, the cast failure is swallowed and
-                        // data stays null, and displayWidth and displayHeight keep whatever values
-                        // the photo already had.
-                        data = (FileData) photo.fileData;
-                    }
-                    catch (Exception e) {
-                        
-                    }
-                    if (data != null) {
-                        FileInfo info2 = data.getFileInfo();
-                        if (info2 != null) {
-                            if (info2.getWidth() != null) {
-                                width = info2.getWidth();
-                            }
-                            if (info2.getHeight() != null) {
-                                height = info2.getHeight();
-                            }
-                        }
-
-                        // Landscape files take the wide size; square files, including the case
-                        // where both dimensions are missing and stay 0, take the tall size.
-                        if (width > height) {
-                            int pad = getResources().getDimensionPixelSize(R.dimen.blog_list_main_padding);
-                            int[] size = calcWideSize(screenWidth, windowPadding, pad, 0);
-                            photo.displayWidth = size[0];
-                            photo.displayHeight = size[1];
-                        }
-                        else {
-                            marginLeft = getResources().getDimensionPixelSize(R.dimen.blog_list_margin);
-                            // Tall thumbnails are half the width left after the padding and margin
-                            // on both sides, with height equal to width / 0.84. For example,
-                            // screen 720, inset 24 + 16 = 40 per side and main margin 8 give (720
-                            // - 40 - 40 - 8) / 2 = 316 wide, and 316 / 0.84 truncates to 376 high.
-                            int[] size = calcTallSize(screenWidth, windowPadding + marginLeft, windowPadding + marginLeft,
-                                    getResources().getDimensionPixelSize(R.dimen.blog_list_main_margin));
-                            photo.displayWidth = size[0];
-                            photo.displayHeight = size[1];
-                        }
-                    }
-                }
-                // Existing layout params are edited in place; new FrameLayout params are created
-                // and attached only when the view has none.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(photo.displayWidth, photo.displayHeight);
-                    params.leftMargin = marginLeft;
-                    thumbImage.setLayoutParams(params);
-                }
-                else {
-                    params.width = photo.displayWidth;
-                    params.height = photo.displayHeight;
-                    params.leftMargin = marginLeft;
-                }
-            }
-        }
+        if (info.blogShowType == SHOW_TYPE_VIDEO) {
+            // Video posts show the play icon and always take the wide size, whatever the file's
+            // own dimensions are.
+            playIcon.setVisibility(View.VISIBLE);
+            size = calcWideSize(screenWidth, windowPadding, windowPadding, 0);
+        }
+        else {
+            playIcon.setVisibility(View.GONE);
+            int[] fileSize = readFileSize(data);
+            if (fileSize == null || fileSize[0] > fileSize[1]) {
+                // Landscape files take the wide size, and so do files whose dimensions are
+                // unknown, because the wide size does not depend on them.
+                size = calcWideSize(screenWidth, windowPadding, windowPadding, 0);
+            }
+            else {
+                // Portrait and square files take the tall size.
+                marginLeft = getResources().getDimensionPixelSize(R.dimen.blog_list_margin);
+                // Tall thumbnails are half the width left after the padding and margin
+                // on both sides, with height equal to width / 0.84. For example,
+                // screen 720, inset 24 + 16 = 40 per side and main margin 8 give (720
+                // - 40 - 40 - 8) / 2 = 316 wide, and 316 / 0.84 truncates to 376 high.
+                size = calcTallSize(screenWidth, windowPadding + marginLeft, windowPadding + marginLeft,
+                        getResources().getDimensionPixelSize(R.dimen.blog_list_main_margin));
+            }
+        }
+        photo.displayWidth = size[0];
+        photo.displayHeight = size[1];
+        applyThumbSize(size[0], size[1], marginLeft);
+    }
+
+    /**
+     * Returns the photo's file data. Photos that only carry JSON text are parsed first and the
+     * result is cached in fileData, so later binds of the same item skip the parse; a parse
+     * failure is printed and leaves fileData null. A fileData of another type gives null.
+     */
+    private FileData readFileData(CommonUI.ItemPhoto photo) {
+        if (photo.fileData == null) {
+            Gson gson = GsonUtil.createGson();
+            try {
+                photo.fileData = gson.fromJson(photo.gsonData,
+                        FileData.class);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return (FileData) photo.fileData;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file's width and height, or null when there is no file info or either
+     * dimension is missing or not positive.
+     */
+    private int[] readFileSize(FileData data) {
+        if (data == null) {
+            return null;
+        }
+        FileInfo fileInfo = data.getFileInfo();
+        if (fileInfo == null || fileInfo.getWidth() == null || fileInfo.getHeight() == null) {
+            return null;
+        }
+        int width = fileInfo.getWidth();
+        int height = fileInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Sets the thumbnail's size and left margin. Existing FrameLayout params are reused, but they
+     * are always set back on the view, so a reused row is laid out again with the new size.
+     */
+    private void applyThumbSize(int width, int height, int marginLeft) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        }
+        else {
+            params.width = width;
+            params.height = height;
+        }
+        params.leftMargin = marginLeft;
+        thumbImage.setLayoutParams(params);
     }
 
     public void setThumb(Bitmap bitmap) {
@@ -171,7 +198,7 @@
         // 720 - 24 - 24 - 0 = 672 wide, and 672 / 1.78 truncates to 377 high.
         int[] size = new int[2];
         size[0] = screenWidth - leftPadding - rightPadding - contentPadding;
-        size[1] = (int)(size[0] / 1.78f);
+        size[1] = (int)(size[0] / WIDE_RATIO);
         return size;
     }
     
@@ -180,7 +207,7 @@
     private int[] calcTallSize(int screenWidth, int leftPadding, int rightPadding, int contentPadding) {
         int[] size = new int[2];
         size[0] = (screenWidth - leftPadding - rightPadding - contentPadding) / 2;
-        size[1] = (int)(size[0] / 0.84f);
+        size[1] = (int)(size[0] / TALL_RATIO);
         
         return size;
     }
